The filter view model cannot drop a tag query that is already in flight. If the student filter asks for one student's tags and then quickly for another, both requests run. Whichever answer arrives last wins, so the screen can show the first student's tags under the second student. The all-teacher query has the same race when it is fired twice. A new query should supersede any pending query of the same kind. Screens should also have a way to stop pending tag loads on demand, so that a late response or error never lands after the user has moved on.

Today each query builds a fresh FilterRequest, subscribes an anonymous Subscriber to it, and hands the resulting Subscription straight to addSubscription. Nothing in the class keeps that Subscription. Once the call returns, the view model has no handle on the request. It cannot tell whether the request is still pending, and it cannot stop it. The base class probably collects these subscriptions and clears them when the view model itself is cleared. That covers teardown, but not a second call while the first is still in flight.

That gap matters for queryStudentTags. It takes a studentId and posts whatever arrives to studentTagResult through setValue. The responses carry no studentId of their own. Suppose it is called with 5 and then with 7, and the reply for 7 comes back first. The order of events is then: success for 7, then success for 5. The LiveData ends up holding student 5's tags while the screen believes it asked for 7. An error from the stale request is just as bad, because onError would post a failure over a good result. queryAllTeacherTags has the same shape. It is less likely to be called twice with different meaning, but a repeated call can still deliver an older reply last.

The fix I want is to keep one Subscription per query kind in a private field. Each query method first cancels whatever that field still holds, then stores the new Subscription and registers it with addSubscription as before. With the 5-then-7 example, the request for 5 is unsubscribed the moment the request for 7 starts. Its onNext and onError never run, and studentTagResult only ever receives student 7's tags or 7's failure. The values posted and the Result2 wrapping stay exactly as they are. Only responses from superseded requests stop arriving.

Alongside that, I want a public method that cancels both pending queries at once. A screen can call it when it leaves the filter or resets it, and a late reply will not overwrite what the user sees next. It only unsubscribes. It does not post anything and does not reset studentTagResult or allTagResult, so observers keep the last value they had. Both cancellation paths share a small private static helper. The helper does nothing for a null Subscription or one that is already unsubscribed, so cancelling before any query has run, or after one has finished, is harmless. That matters because the fields are never cleared after completion.

I considered another route: tag each result with the studentId it was requested for and let the observer ignore mismatches. That would change the type of studentTagResult from Result2 of TagModel. The student filter screen observes that exact type, so it would break a caller for no gain. Cancelling at the source fixes the race without touching the LiveData types. It also saves the network work. Another option is to remove the old Subscription from the base class's collection. I don't know BaseVM's API beyond addSubscription, so I leave the dead entry in place. An unsubscribed Subscription sitting in a composite is probably inert until the composite is cleared.

Reshaping the calls is mechanical. The subscribe result is assigned to the field, and the anonymous Subscriber keeps its onCompleted, onError, onNext and onSuccess bodies untouched. The trailing parenthesis that used to close addSubscription goes away, and a separate addSubscription line follows with the field. The class comment at the top says each query registers its Subscription with addSubscription. That is still true, but it should now also mention that a new query cancels a pending one of the same kind, and that both can be cancelled on demand. The javadoc on queryStudentTags gains a sentence about superseding, and queryAllTeacherTags gets a short javadoc saying the same. One new import, rx.Subscription, is needed for the fields and the helper. rx.Subscriber is already imported.

Timing needs some care. If FilterRequest emits synchronously during subscribe, onNext fires before the assignment to the field happens. The result is still posted. The field then holds an already-finished Subscription, which the helper skips on the next call. If the request emits on a background thread and is observed on the main thread, calling unsubscribe from the main thread probably stops a reply that is queued but not yet delivered. The RxJava 1 observeOn operator checks the child's unsubscribed state before delivering. The callers use the observed LiveData on the main thread, so that is the expected case. The fields themselves are only touched from whichever thread calls the query methods, presumably the main thread, so I don't add synchronisation.

filterTags is unaffected. It remains a pure local helper that keeps every tag when forClass is true and only moreTag 0 tags otherwise. The teacher filter screen calls it on the model it received, so nothing there changes. Existing call sites of queryStudentTags and queryAllTeacherTags keep compiling and keep receiving the same LiveData updates whenever they fire one query at a time.

A test should pin down the race. Use a FilterRequest stand-in or a scheduler whose emissions can be controlled. Start queryStudentTags for one id, start it again for another, complete the second and then the first. studentTagResult must end with the second response, and it must never have observed the first. The same test should run with the first request failing instead, to show that a superseded error is not posted. A second case calls the cancel method while a query is pending, then completes it, and checks that the LiveData keeps its previous value. A third calls the cancel method on a fresh view model and expects nothing to happen.

The change stays inside this class's job of running the two tag loads. It adds no new result type and alters no request name or parameter.

@@ -2,7 +2,8 @@
  * Loads problem tags for one student and tags across all teachers, posting each as a Result2 on
  * its own LiveData field. It also offers filterTags, a helper that trims a tag list locally and
  * issues no request. The two queries each subscribe to a fresh FilterRequest and register the
- * Subscription with addSubscription.
+ * Subscription with addSubscription. Starting a query cancels any pending query of the same kind,
+ * and cancelTagQueries stops both, so a superseded response is never posted.
  */
 package com.orange.note.problem.vm;
 
@@ -16,6 +17,7 @@
 import com.orange.note.problem.http.model.TagModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +27,18 @@
 
     public MutableLiveData<Result2<AllTeacherTagModel>> allTagResult = new MutableLiveData<>();
 
+    // Latest request of each kind, kept so a newer call or cancelTagQueries can stop it.
+    private Subscription studentTagSubscription;
+
+    private Subscription allTagSubscription;
+
     /**
      * studentId is a boxed Integer and is passed on as it is, with no check for null.
+     * Any student query still pending is cancelled first, so only the latest studentId posts.
      */
     public void queryStudentTags(Integer studentId) {
-        addSubscription(new FilterRequest().queryStudentTags(studentId, "com.orange.note.teacher.query.student.problemtags")
+        cancel(studentTagSubscription);
+        studentTagSubscription = new FilterRequest().queryStudentTags(studentId, "com.orange.note.teacher.query.student.problemtags")
                 .subscribe(new Subscriber<TagModel>() {
 
                     @Override
@@ -49,11 +58,16 @@
                     public void onSuccess(TagModel tagModel) {
                         studentTagResult.setValue(Result2.success(tagModel));
                     }
-                }));
+                });
+        addSubscription(studentTagSubscription);
     }
 
+    /**
+     * Any all-teacher query still pending is cancelled first, so only the latest call posts.
+     */
     public void queryAllTeacherTags() {
-        addSubscription(new FilterRequest().queryAllTeacherTags("com.orange.note.teacher.query.all.problemtags")
+        cancel(allTagSubscription);
+        allTagSubscription = new FilterRequest().queryAllTeacherTags("com.orange.note.teacher.query.all.problemtags")
                 .subscribe(new Subscriber<AllTeacherTagModel>() {
 
                     @Override
@@ -72,7 +86,23 @@
                     public void onSuccess(AllTeacherTagModel allTagModel) {
                         allTagResult.setValue(Result2.success(allTagModel));
                     }
-                }));
+                });
+        addSubscription(allTagSubscription);
+    }
+
+    /**
+     * Stops any tag query still in flight; its result, success or failure, is never posted.
+     * The LiveData fields keep whatever value they last held. Safe to call when nothing is pending.
+     */
+    public void cancelTagQueries() {
+        cancel(studentTagSubscription);
+        cancel(allTagSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
